Bare-name assignment decides whether a name may be written twice over: once for plain assignments and once for Set. Each copy carries the same test on the current sub and on the symbol's parent, and the "illegal assignment" error 501 is assembled by hand in six places. The plain copy is also misindented, which hides its real structure. Any correction to the rule has to be made twice, and the two kinds of assignment can drift apart unnoticed. Keep the rule and the error in one place each. Scripts must see exactly the same results, errors and messages as today.

The bare-name handlers let_onename and set_onename answer the same question before they write anything: may this name be assigned here, and if so, does the value land on the symbol itself or go to the running class? Each handler spells the answer out for itself. The two spellings agree today, but they stay that way only if someone keeps them in step by hand. Nothing in the code ties them together.

The rule applies when key_obj.par is not null. If there is no current sub, error 501 is raised; if the current sub has another name, the code looks at two parents: cursib.par.sub_flag must be above 500, and key_obj.par.sub_flag must be above 500 and below 2000. When that holds, the value goes to engine.class1. When it does not, error 501 is raised with the name as its dynamic message. When the name is the current sub's own, both key_obj.val and cursib.val are written.

The present shape makes this harder to read than it should be. After the first inner block there is a second test, that cursib is not null and that the names match ignoring case. The first block always leaves the method, by return or by throw, and it is entered whenever either of those conditions fails. So by the time the second test runs it can only be true. In let_onename that test also sits one level too far left, so at a glance it looks as if it stood outside the parent check.

The error has the same problem on a smaller scale. Three statements create a halcexcep with 501, set the message to key_str and throw it. They appear for a value type below 14, for a refused parent and for a constant, in both handlers, which makes six copies. A copy that forgot setDynamicMessage would still compile and would only lose the name from the message.

I want one private method that owns the decision and one that builds the error. The first, writesToClass, takes the current sub, the symbol and the name. It returns false when the name is the current sub's own, returns true when the two sub_flag tests pass, and throws 501 otherwise. The second, illegalAssign, returns the prepared exception, and the caller writes the throw. That way the compiler still sees that control ends at each of those sites.

I considered folding let_onename and set_onename into one method with a flag for plain or Set. The differences argue against it. The plain path uses dataopt.Assign and records the target in key.v, while the Set path uses dataopt.Set and does not touch key.v in its own-name branch. A flag would have to be tested at nearly every write, and the result would be harder to follow than two handlers sharing one rule.

I also considered letting the shared method do the forwarding. The plain path calls engine.class1.setProp and the Set path calls engine.class1.classSet, so the method would again need to know which kind of assignment it serves. Returning a boolean keeps the decision apart from the action. Each handler still shows its own call, with the remark about Property Let or Property Set beside it.

Take a current sub named Total and an assignment to total, where the symbol has a parent. Under the present lines the names match ignoring case, the first block is skipped, the second test passes, and both key_obj.val and cursib.val receive the value. Under the new lines writesToClass returns false at its first check, and the same two writes follow in the same order. For the plain path key.v is then set to key_obj.val, as now.

Now take a current sub named Recalc whose parent has sub_flag 1000, and an assignment to Limit whose parent also has sub_flag 1000. The present lines find that the names differ, pass the flag tests and call setProp, or classSet for Set. The new method returns true and the handler makes the same call. If Limit's parent has sub_flag 2000 instead, the strict upper bound fails, and both versions raise 501 with Limit as the message. A value of exactly 500 on either side fails in the same way.

The case without a current sub needs care, because cursib is then null. The present condition short-circuits and ends in 501. In writesToClass both checks begin with cursib != null, so neither dereferences it, and the method falls through to the throw. The upper bound of 2000 applies only to the symbol's parent and not to the current sub's. I keep that asymmetry, since it may well be deliberate and changing it would alter which scripts run. A cursib whose own parent is null would fail on the field access just as it does now.

With the decision settled inside writesToClass, the own-name writes no longer need a second condition around them. Inside the parent check they simply follow the forwarding branch and end with a return. This is the one place where I drop a test, and it is safe for the reason given above: a false result means precisely that cursib is non-null and the names match. The comment about writing both values moves with the code to the proper indentation.

Very little is visible from outside. Both new methods are private, and no public signature changes. The engine creates its vbsAssign with the plain constructor and hands itself over through setengine, and neither step is affected. Error code and message stay the same. The only difference I can name is that an exception created in illegalAssign has that method as the top frame of its stack trace, which matters to someone reading a trace but not to a script.

The comments have to follow. The one above the parent check in let_onename should say what the two answers mean, and the one in set_onename should point at the shared rule and mention only what differs. The overview at the top of the file gets a sentence saying where the rule lives, so that the next person who wants to change it does not start editing one handler. The description of writesToClass states that the symbol's parent must not be null, because both handlers check that first.

A test should pin the rule for both kinds of assignment side by side: own name in a different case, a forward to the class, no current sub, and the sub_flag boundaries at 500, 501, 1999 and 2000 for the symbol's parent. It should also check that a constant and a value type of 13 raise 501 carrying the name, while a type of 14 gets past that first check. Running the same table through let_name and set_name would show at once if the two ever diverged.

@@ -7,7 +7,9 @@
  * object, the constant table, and finally a no-argument CallJscript lookup. Index groups become
  * halctype arrays through getParams, and the walk steps through every group but the last before
  * writing at the last one. setengine must be called before any path that resolves names, since
- * those paths read the shared engine.
+ * those paths read the shared engine. Whether a bare name that belongs to a sub or class member may
+ * be written is decided in one place, writesToClass, for both let_onename and set_onename; the 501
+ * error they raise for a refused name comes from illegalAssign.
  */
 package brisavik.rinterp;
 
@@ -208,38 +210,26 @@
             }
             else if (key_obj.val.type < 14)
             {
-                halcexcep ee = new halcexcep(501, null, null);
-                ee.setDynamicMessage(key_str);
-                throw ee;
+                throw illegalAssign(key_str);
             }
             //判断参数表中是否有此变量,形式参数,且不是调用符号表中的子
             symbol cursib = engine.vparser.sub_idp;
-            // A symbol with a parent (par) can be written directly only from inside the sub of the
-            // same name. Otherwise, when both the current sub's and the symbol's parents have
-            // sub_flag in the checked ranges, the write goes to engine.class1.setProp; any other
+            // A symbol with a parent (par) is judged by writesToClass: true sends the value to
+            // engine.class1.setProp, false means the name is the current sub's own, and any other
             // case raises 501.
             if (key_obj.par != null)
             {
-                if (cursib == null || !key_str.equalsIgnoreCase(cursib.name))
-                {
-                    if (cursib != null && cursib.par.sub_flag > 500 && key_obj.par.sub_flag > 500 && key_obj.par.sub_flag < 2000)
-                    {
-                        engine.class1.setProp(key_str, p_str); // a Property Let called by its bare name in its class
-                        return;
-                    }
-                    halcexcep ee = new halcexcep(501, null, null);
-                    ee.setDynamicMessage(key_str);
-                    throw ee;
-                }
-            // Writes both the symbol and the current sub's val, so assigning to the sub's own name
-            // also sets sub_idp.val.
-            if (cursib != null && key_str.equalsIgnoreCase(cursib.name))
-                {
-                    dataopt.Assign(key_obj.val, p_str);
-                    dataopt.Assign(cursib.val, p_str);
-                    key.v = key_obj.val;
+                if (writesToClass(cursib, key_obj, key_str))
+                {
+                    engine.class1.setProp(key_str, p_str); // a Property Let called by its bare name in its class
                     return;
                 }
+                // Writes both the symbol and the current sub's val, so assigning to the sub's own
+                // name also sets sub_idp.val.
+                dataopt.Assign(key_obj.val, p_str);
+                dataopt.Assign(cursib.val, p_str);
+                key.v = key_obj.val;
+                return;
             }
             // A dim_status of false means the name was not declared. A no-argument function of
             // that name takes the value first; failing that, option_explicit raises 500, or else
@@ -300,9 +290,7 @@
             }
             else if (consttable.isconst(key_str))
             { //是常量
-                halcexcep ee = new halcexcep(501, null, null);
-                ee.setDynamicMessage(key_str);
-                throw ee;
+                throw illegalAssign(key_str);
             }
             //调用函数
             halctype rslt;
@@ -460,33 +448,22 @@
             val = key_obj.val;
             if (val.type < 14)
             {
-                halcexcep ee = new halcexcep(501, null, null);
-                ee.setDynamicMessage(key_str);
-                throw ee;
+                throw illegalAssign(key_str);
             }
             //判断参数表中是否有此变量,形式参数,且不是调用符号表中的子
             symbol cursib = engine.vparser.sub_idp;
-            // Same parent and sub-name rules as the let path, except that the forward goes to
+            // writesToClass applies the same rule as on the let path; here the forward goes to
             // class1.classSet and the sub's own name is bound on both symbol and sub with Set.
             if (key_obj.par != null)
             {
-                if (cursib == null || !key_str.equalsIgnoreCase(cursib.name))
-                {
-                    if (cursib != null && cursib.par.sub_flag > 500 && key_obj.par.sub_flag > 500 && key_obj.par.sub_flag < 2000)
-                    {
-                        engine.class1.classSet(key_str, p_str); // a Property Set called by its bare name in its class
-                        return;
-                    }
-                    halcexcep ee = new halcexcep(501, null, null);
-                    ee.setDynamicMessage(key_str);
-                    throw ee;
-                }
-                if (cursib != null && key_str.equalsIgnoreCase(cursib.name))
-                {
-                    dataopt.Set(key_obj.val, p_str);
-                    dataopt.Set(cursib.val, p_str);
+                if (writesToClass(cursib, key_obj, key_str))
+                {
+                    engine.class1.classSet(key_str, p_str); // a Property Set called by its bare name in its class
                     return;
                 }
+                dataopt.Set(key_obj.val, p_str);
+                dataopt.Set(cursib.val, p_str);
+                return;
             }
             // Undeclared name: a no-argument function takes the binding first; otherwise
             // option_explicit raises 500, or dim_status is set before the Set.
@@ -528,9 +505,7 @@
             }
             else if (consttable.isconst(key_str))
             { //是常量
-                halcexcep ee = new halcexcep(501, null, null);
-                ee.setDynamicMessage(key_str);
-                throw ee;
+                throw illegalAssign(key_str);
             }
         }
         // Reached for a declared symbol that passed the checks above; the Set lands on the
@@ -716,6 +691,33 @@
     }
 
     /**
+     * Builds the error for a bare name that may not be assigned: code 501 with the name as its
+     * dynamic message. The caller throws it.
+     */
+    private halcexcep illegalAssign(String key_str)
+    {
+        halcexcep ee = new halcexcep(501, null, null);
+        ee.setDynamicMessage(key_str);
+        return ee;
+    }
+
+    /**
+     * Decides where a bare-name write to a symbol with a parent goes; key_obj.par must not be
+     * null. False means key_str is the name of the current sub, cursib, so the caller writes the
+     * symbol and cursib itself. True means the sub_flag of both parents lies in the checked
+     * ranges, so the caller forwards to engine.class1. Any other case, including a null cursib,
+     * raises 501.
+     */
+    private boolean writesToClass(symbol cursib, symbol key_obj, String key_str) throws halcexcep
+    {
+        if (cursib != null && key_str.equalsIgnoreCase(cursib.name))
+            return false;
+        if (cursib != null && cursib.par.sub_flag > 500 && key_obj.par.sub_flag > 500 && key_obj.par.sub_flag < 2000)
+            return true;
+        throw illegalAssign(key_str);
+    }
+
+    /**
      * Compares case-sensitively, unlike the equalsIgnoreCase checks above, so a name that differs
      * only in case does not refresh sub_idp.val.
      */
